The home tab tests follow the ranking card through only one turn and never check that it comes back to the monthly face. The ranking list is opened from the overall face without first turning the card to it. The share quest is checked while it waits, but not once its time has passed, nor is it checked that other quests stay usable meanwhile. A quest click that starts two activities can also go unnoticed. Cover these cases, keeping every present check, so that a regression in the card or the quests fails a test.

The turn test clicks the next button on the front face of the ranking card, fetches the animation from activity_home_ranking_item1, steps it by hand from time 0 to its duration, and then checks that front is GONE and back is VISIBLE. That is one half of what a card that turns over has to do. A fault that leaves the card stuck on the overall rank after the first turn would pass, because nothing clicks next a second time.

The same gap affects the ranking list test. It takes child 0 of the first ranking item, the overall face, and clicks its circle directly. performClick does not care whether the view is on screen, so the test works even though the card has not been turned. A user has to turn the card first. The test should take that route, because a turn that broke the circle behind it would otherwise go unseen.

The quests have their own holes. The share test sets the next share time to one hour ahead and checks that startedBy returns null for quest 1. It stops there. It does not say whether the quest recovers once that time is in the past, which is the other half of waiting for a next time. It also does not say whether the wait is limited to sharing, so code that blocked every quest during the wait would satisfy it.

startedBy itself is slightly lenient. It takes one intent from getNextStartedActivity and returns its class name. If a click starts two activities, the second intent stays queued. In a test that goes on to another quest, the leftover turns up as that quest's result and the failure points at the wrong place. After the last click of a test, nobody ever sees it.

The root of the card gap is that the animation stepping lives inline in one test. Turning the card a second time, or turning it before opening the dialog, would mean copying the initialize call and both getTransformation calls, together with the explanation of why they are needed. So I want one helper, turnRanking, that takes the face whose next button is clicked and runs the turn to its end. The existing test then states what it checks, and the new ones reuse the same steps.

I considered a simpler form that swaps the faces by setting their visibility, or one that calls the animation without clicking. Both would skip the button, which is the thing a user touches, and would prove little. Waiting for the animation to run on the looper is another option, but the present test already steps it by hand with fixed times, which is deterministic, so I keep that approach with the same 100 by 100 size.

Repeating the turn brings one trap. After the first turn the item may still hold its finished animation. If the overall face's next button did nothing, getAnimation could hand back the old one, and replaying it would blur what the second click did. So the helper calls clearAnimation on the item before clicking and asserts afterwards that an animation is there. A dead button then fails with a plain assertion, not with a null pointer or a misleading replay.

With two turns the values are easy to state. Under the present lines the test ends with front GONE and back VISIBLE, and that remains the outcome of the first test. The new test turns from the front, then from the back, and expects front VISIBLE and back GONE. I also add a check to the first test that the front is VISIBLE before anything is clicked, so the later GONE is known to be a change and not the starting state.

This relies on the overall face having its own next button with the id activity_home_ranking_block_next. Both faces probably come from the same block layout, since the back already answers to the block's subtitle and circle ids, but that still has to be confirmed by running the new test. I do not assert the initial visibility of the back face: it may be hidden or merely covered, and the tests have no reason to fix that detail.

The points card is the second ranking item and sits beside the ranking card. Turning one should not turn the other. Checking only the visibility of the points face would be weak, because an animation started on that item but never stepped would leave the faces as they were. So the test checks two things after a ranking turn: the points item has no animation, and its front face is VISIBLE. The points face gets a small helper, which the profile card test uses too, so the child index is written once.

In the ranking list test I turn the card first and then take the overall face from a helper. The wait for two entries and the title check stay as they are. I add one assertion that the dialog is showing, because ShadowDialog returns the latest dialog whether or not it has since been dismissed, and a list that fills inside a closed dialog is no use to anyone.

For sharing, take two times around now. With the next share time at now plus 3600000 ms, quest 1 gives null, as it does today. With it at now minus 3600000 ms, the new test expects the class name of ShareOnFacebookActivity. Both are set one after the other in the same activity, so the test also pins that the time is read when the quest is clicked and not remembered from an earlier click. An hour on either side keeps clock jitter out of it; I leave the exact instant of equality alone, since a test on the real clock cannot hit it reliably.

While sharing waits, quests 0, 2 and 3 should still open ProfileActivity, FeedbackActivity and InviteFriendsActivity. I add those to the existing waiting test, after its null check. In startedBy, a second getNextStartedActivity call must give null, with a message naming the quest. When the click starts nothing, the first call is already null and so is the second, so the waiting case still returns null. When it starts one activity, the returned name is the same as before.

Nothing outside the tests needs to change, and no existing assertion is loosened or dropped. The imports grow by assertNotNull and assertTrue, both from the JUnit class already in use. If the turn back or the expired share time turns out to behave differently, the failing test is telling us something about the home tab that deserves a look, and the right response is to examine the screen before touching the expectation.

@@ -8,7 +8,9 @@
 package com.pelviria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +58,32 @@
         return ((RelativeLayout) main.findViewById(R.id.activity_home_ranking_item1)).getChildAt(1);
     }
 
+    /** The back (overall) face of the ranking card, which the front's next button turns to. */
+    private static View rankingBack(MainActivity main) {
+        return ((RelativeLayout) main.findViewById(R.id.activity_home_ranking_item1)).getChildAt(0);
+    }
+
+    /** The front face of the points card, which is the second ranking item. */
+    private static View pointsFront(MainActivity main) {
+        return ((RelativeLayout) main.findViewById(R.id.activity_home_ranking_item2)).getChildAt(1);
+    }
+
+    /** Clicks the next button on a face of the ranking card and steps the turn to its end. */
+    private static void turnRanking(MainActivity main, View face) {
+        View card = main.findViewById(R.id.activity_home_ranking_item1);
+        // An animation left by an earlier turn must not pass for the one this click sets.
+        card.clearAnimation();
+        face.findViewById(R.id.activity_home_ranking_block_next).performClick();
+        // The next button sets a turn animation on the whole item, and it is stepped by hand here:
+        // initialized with a 100 by 100 size and parent, then asked for its transformations at
+        // time 0 and at its duration, which ends it and leaves the faces swapped.
+        Animation turn = card.getAnimation();
+        assertNotNull(turn);
+        turn.initialize(100, 100, 100, 100);
+        turn.getTransformation(0, new Transformation());
+        turn.getTransformation(turn.getDuration(), new Transformation());
+    }
+
     private static String startedBy(MainActivity main, int quest) throws Exception {
         // Clicks cell number quest with a null view, using quest as both position and id.
         // getNextStartedActivity also removes the intent it returns, so each call sees only its
@@ -63,6 +91,8 @@
         GridView quests = (GridView) main.findViewById(R.id.activity_home_quest_gridview);
         quests.performItemClick(null, quest, quest);
         android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would otherwise be taken for the next click's, or never be seen at all.
+        assertNull("quest " + quest + " started more than one activity", shadowOf(main).getNextStartedActivity());
         return started == null ? null : started.getComponent().getClassName();
     }
 
@@ -74,14 +104,16 @@
         assertEquals("Iniciante · 2", ((TextView) main.findViewById(R.id.activity_home_profile_level)).getText().toString());
         // The second ranking item is the points card; its face 1 shows 2400, the same total
         // PrizeTest expects before a redemption.
-        View points = ((RelativeLayout) main.findViewById(R.id.activity_home_ranking_item2)).getChildAt(1);
+        View points = pointsFront(main);
         assertEquals("2400", ((TextView) points.findViewById(R.id.activity_home_ranking_block_text)).getText().toString());
     }
 
     @Test
     public void theRankingListsTheFriendsInOrder() throws Exception {
         MainActivity main = home();
-        View overall = ((RelativeLayout) main.findViewById(R.id.activity_home_ranking_item1)).getChildAt(0);
+        // The card is turned first, since a user reaches the overall circle only that way.
+        turnRanking(main, rankingFront(main));
+        View overall = rankingBack(main);
         // Clicking the circle on the overall face (child 0) opens the ranking dialog, which is
         // then read through ShadowDialog.
         overall.findViewById(R.id.activity_home_ranking_block_circle).performClick();
@@ -91,6 +123,7 @@
         // the adapter.
         await(() -> list.getAdapter().getCount() == 2);
 
+        assertTrue(dialog.isShowing());
         assertEquals("Ranking Geral", ((TextView) dialog.findViewById(R.id.dialog_ranking_title)).getText().toString());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -106,21 +139,39 @@
     public void theRankingCardTurnsOverToTheOverallRank() throws Exception {
         MainActivity main = home();
         View front = rankingFront(main);
-        View back = ((RelativeLayout) main.findViewById(R.id.activity_home_ranking_item1)).getChildAt(0);
-
-        front.findViewById(R.id.activity_home_ranking_block_next).performClick();
-        // The next button sets a turn animation on the whole item, and the test steps it by hand.
-        // It initializes the animation with a 100 by 100 size and parent, then takes
-        // transformations at time 0 and at its duration, which ends it and leaves the faces
-        // swapped.
-        Animation turn = main.findViewById(R.id.activity_home_ranking_item1).getAnimation();
-        turn.initialize(100, 100, 100, 100);
-        turn.getTransformation(0, new Transformation());
-        turn.getTransformation(turn.getDuration(), new Transformation());
+        View back = rankingBack(main);
+        assertEquals(View.VISIBLE, front.getVisibility());
+
+        turnRanking(main, front);
 
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("GERAL", ((TextView) back.findViewById(R.id.activity_home_ranking_block_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void theRankingCardTurnsBackToTheMonthlyRank() throws Exception {
+        MainActivity main = home();
+        View front = rankingFront(main);
+        View back = rankingBack(main);
+
+        turnRanking(main, front);
+        turnRanking(main, back);
+
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void turningTheRankingCardLeavesThePointsCardAlone() throws Exception {
+        MainActivity main = home();
+
+        turnRanking(main, rankingFront(main));
+
+        // A turn that was started but not stepped would not show in the visibility yet, so the
+        // animation is checked too.
+        assertNull(main.findViewById(R.id.activity_home_ranking_item2).getAnimation());
+        assertEquals(View.VISIBLE, pointsFront(main).getVisibility());
     }
 
     @Test
@@ -143,5 +194,20 @@
         storage().setNextFacebookShareTime(new Date(System.currentTimeMillis() + 3600000));
 
         assertNull(startedBy(main, 1));
+        // Only sharing waits; the other quests still open their screens.
+        assertEquals(ProfileActivity.class.getName(), startedBy(main, 0));
+        assertEquals(FeedbackActivity.class.getName(), startedBy(main, 2));
+        assertEquals(InviteFriendsActivity.class.getName(), startedBy(main, 3));
+    }
+
+    @Test
+    public void sharingOpensAgainOnceItsNextTimeHasPassed() throws Exception {
+        MainActivity main = home();
+        storage().setNextFacebookShareTime(new Date(System.currentTimeMillis() + 3600000));
+        assertNull(startedBy(main, 1));
+
+        // The same activity must follow the new time, now one hour behind.
+        storage().setNextFacebookShareTime(new Date(System.currentTimeMillis() - 3600000));
+        assertEquals(ShareOnFacebookActivity.class.getName(), startedBy(main, 1));
     }
 }
